The dashboard tests only show for two of its reports, Summary Dashboard and Productivity, that an answer arriving after the promoter has left the screen changes nothing. The other list reports (Salary Detail, Sellout, My Performance Report, Display and Incentive Performance) have no such coverage. Sellout and Display also write a dated title from the answer. The two existing checks also never confirm that the held answer left the screen untouched before leaving, or that leaving really popped the report. Extend late-answer coverage to those reports and make the late-answer checks prove all of this.

The file drives My Dashboard of the ISD promoter through the `tile` helper, which signs in, opens the grid, taps a tile by caption and, when given a list id other than 0, waits until that list is filled. Two tests hold the answer on a `CountDownLatch`: `anAnswerAfterTheSummaryDashboardIsLeftIsDropped` and `aProductivityAnswerAfterTheScreenIsLeftIsDropped`. Each pops the back stack, counts the latch down, sleeps 200 ms, idles the main looper and then checks that nothing was bound. Each repeats the same four lines.

Those two tests are the only protection against a report writing into views of a screen that is already gone. The dashboard has ten tiles, and most of the others also fetch a list: Salary Detail fills `salaryRecyclerview`, Sellout fills three lists from one answer, My Performance Report fills `rvReportDetails`, Display fills two summary lists and Incentive Performance fills `rv_list`. Nothing shows that these screens ignore a late answer. Sellout and Display also set `main.tv_title` from the answer's Date. A late answer there could overwrite the title of whatever screen the user went back to, and that is a visible fault. So the gap is real, and it sits squarely in what this class already tests.

The existing late checks are also weaker than they look. The productivity test asserts a null adapter only after release. If the screen attached the adapter for some reason other than the answer, or if the hold did not work, the test says nothing useful. The summary test has the same problem with its empty name view. Neither test looks at the boolean that `popBackStackImmediate` returns. If the pop found nothing to pop, the report would still be on screen when its answer landed, and the test would then check something other than what its name says.

I want one helper that leaves and releases, `leaveThenRelease(CountDownLatch)`. It wraps the pop in `assertTrue`, counts down, sleeps 200 ms and idles the main looper. The comment that now sits in the summary test about why the sleep and the idle are needed moves onto the helper, so it is written once. A second small helper, `assertUnbound(View report, int... lists)`, asserts that each named `RecyclerView` has a null adapter. Sellout and Display need to check several lists at once, so varargs keeps those tests short.

I considered giving `tile` itself a "held" mode instead, for example by having it assert emptiness whenever 0 is passed. But 0 also means "no list to wait for" in `summaryDashboardShowsThePromotersFigures`, where the answer is not held and may land at any time. An emptiness check inside `tile` would make that test racy. Keeping the before-and-after checks in the late tests avoids that and leaves `tile` as it is.

Asserting that the pop returns true is a sharpening, not a loosening. The existing tests already rely on the pop leaving the screen. The report is probably pushed onto the back stack when the tile is tapped, since the tests go back with `popBackStackImmediate` and then treat the screen as left. If that ever changes, the new assertion fails at the point where the assumption breaks, not later as a puzzling pass.

For the summary test I add an assertion that `tv_isd_name` is "" before leaving, next to the existing one after release. The existing post-release check and its comment stay as they are. For productivity, both the pre-leave and post-release checks go through `assertUnbound(report, R.id.productivityRecyclerview)`. The comment "The list never got an adapter, so the late productivity answer was not bound" is still true of the new line.

The new tests follow the same shape: answer plus `hold` on one method name, `tile(caption, 0)`, then `assertUnbound` before, `leaveThenRelease`, and `assertUnbound` after. The canned answers are trimmed versions of the ones the positive tests use, with the same field names. If a screen did bind them, it would produce a real row. The answers are not empty arrays, which a screen might skip for reasons that have nothing to do with leaving.

Sellout needs extra care because one answer feeds `rv_dashboard_YTD`, `rv_dashboard_MTD` and `rv_dashboard_today_d1` and also writes the title. Its late test checks all three lists. It also asserts that the title text does not contain "12/13/2026", the Date in the held YTD row. Under the present screen, a correctly dropped answer leaves the title as whatever the grid or the menu set, which I do not know. So I assert the absence of the date rather than an exact title. The Display late test does the same with `rv_display_summary`, `rv_display_summary_mtd` and the same date. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Here is an example with the Sellout answer held. Today no test exercises it, and a screen that bound late would silently set the title to "ISD Sell-Out Report\n[ As on Date: 12/13/2026 ]" after the user had gone back. With the new test, the three lists are checked for null adapters while the answer is held. Then the pop must return true, the latch is released, and after 200 ms and an idle the lists must still have no adapter and the title must not contain "12/13/2026". A screen that binds in its callback without checking that it is still added fails on the list check after the release.

A second example is the summary test as it stands. If the hold silently failed and the name arrived before the pop, the current test would still pass only if the name view happened to be empty later. With the pre-leave assertion, an early "Asha Rao" fails at once, and the message points at the hold, not at the drop.

My Performance Report and Incentive Performance each get a late test on their single list. I do not assert their totals or the rupee text after release, because the initial text of those views is not pinned anywhere in this class. A null adapter on `rvReportDetails` and `rv_list` is the check that carries the meaning. Salary Detail checks `salaryRecyclerview` the same way.

The class comment at the top says "The last two tests hold the answer on a latch". That is not true even now, since `incentivePerformanceListsTheModels` comes last, and there will be seven such tests spread through the class. I rewrite that sentence to describe the late-answer tests by what they do: hold, check that the lists stay empty, leave, release. The rest of the header and the `tile` Javadoc stay accurate and stay as they are.

Nothing outside this class changes. Besides the two helpers themselves, the new code calls only what is already used here, such as `main`, `text`, `RecyclerView`, `shadowOf` and `Looper`, and JUnit's `assertFalse`. `tearDown` still closes `web`, which every new test assigns first. No existing check is dropped. The two rewritten tests keep their final assertions and only gain earlier ones.

@@ -3,8 +3,9 @@
  * canned JSON for one report method and signs in. It then opens the dashboard, taps one of its ten
  * tiles through the tile helper, and checks the report's views, the screen title and the query the
  * app sent. When a list id is passed, tile waits until that list is filled; when 0 is passed, the
- * test waits on its own condition. The last two tests hold the answer on a latch, leave the screen
- * and only then release it, to show that a late answer changes nothing.
+ * test waits on its own condition. The late-answer tests hold the answer on a latch, check that the
+ * report stays empty while it is held, leave the screen and only then release it, to show that a
+ * late answer changes nothing.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -14,6 +15,7 @@
 import static com.galdarix.hmisempower.winit.Activities.isd.IsdScreens.shown;
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,26 @@
         return report;
     }
 
+    /**
+     * Leaves the report on screen while its answer is still held, then releases the answer. The
+     * sleep gives the released answer time to arrive off the main thread, and idling the main
+     * looper then runs any callback it posted.
+     */
+    private void leaveThenRelease(CountDownLatch slow) throws Exception {
+        // The pop must succeed, or the report would still be on screen when its answer lands.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        slow.countDown();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that none of the given lists of the report has an adapter, so no answer was bound. */
+    private static void assertUnbound(View report, int... lists) {
+        for (int list : lists) {
+            assertNull(((RecyclerView) report.findViewById(list)).getAdapter());
+        }
+    }
+
     @Test
     public void myPerformanceReportTotalsTheSegments() throws Exception {
         // Two segments: targets 10 + 25 give the shown total 35, and actuals 4 + 30 give 34.
@@ -203,13 +225,10 @@
         CountDownLatch slow = new CountDownLatch(1);
         web = new WebService().answer("LoadISDPerformanceDashbaord", "[{\"ISDName\":\"Asha Rao\"}]").hold("LoadISDPerformanceDashbaord", slow);
         View report = tile("Summary Dashboard", 0);
+        // While the answer is held the name view stays empty, so the later check means something.
+        assertEquals("", text(report, R.id.tv_isd_name));
         // Leaves the screen while its request is still held.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        slow.countDown();
-        // The sleep gives the released answer time to arrive off the main thread, and idling the
-        // main looper then runs any callback it posted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveThenRelease(slow);
         // The name view is still empty, so the answer reached no view of the popped screen.
         assertEquals("", text(report, R.id.tv_isd_name));
     }
@@ -219,12 +238,37 @@
         CountDownLatch slow = new CountDownLatch(1);
         web = new WebService().answer("LoadISDProductivityWithZeroDaysHighEnd", "[{\"EOMONTH\":\"2026-11-30\"}]").hold("LoadISDProductivityWithZeroDaysHighEnd", slow);
         View report = tile("Productivity", 0);
-        main.getSupportFragmentManager().popBackStackImmediate();
-        slow.countDown();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertUnbound(report, R.id.productivityRecyclerview);
+        leaveThenRelease(slow);
         // The list never got an adapter, so the late productivity answer was not bound.
-        assertNull(((RecyclerView) report.findViewById(R.id.productivityRecyclerview)).getAdapter());
+        assertUnbound(report, R.id.productivityRecyclerview);
+    }
+
+    @Test
+    public void aSalaryAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        web = new WebService().answer("LoadSalaryofISD", "[{\"UserId\":7,\"Month\":\"Nov-2026\",\"PaidDays\":25.0}]").hold("LoadSalaryofISD", slow);
+        View report = tile("Salary Detail", 0);
+        assertUnbound(report, R.id.salaryRecyclerview);
+        leaveThenRelease(slow);
+        assertUnbound(report, R.id.salaryRecyclerview);
+    }
+
+    @Test
+    public void aSelloutAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
+        // One answer feeds all three lists and the dated title, so none of them may change once
+        // the screen is gone.
+        CountDownLatch slow = new CountDownLatch(1);
+        web = new WebService().answer("LoadISDSellOutActualList", "{\"primaySales\":[{"
+                + "\"primarySalesYTD\":[{\"ProductCat\":\"REF\",\"Date\":\"12/13/2026\"}],"
+                + "\"primarySalesMTD\":[{\"ProductCat\":\"WM\"}],"
+                + "\"primarySalesTDay\":[{\"ProductCat\":\"AC\"}]}]}").hold("LoadISDSellOutActualList", slow);
+        View report = tile("Sellout", 0);
+        assertUnbound(report, R.id.rv_dashboard_YTD, R.id.rv_dashboard_MTD, R.id.rv_dashboard_today_d1);
+        leaveThenRelease(slow);
+        assertUnbound(report, R.id.rv_dashboard_YTD, R.id.rv_dashboard_MTD, R.id.rv_dashboard_today_d1);
+        // The held row's Date must not reach the title of the screen the user went back to.
+        assertFalse(main.tv_title.getText().toString().contains("12/13/2026"));
     }
 
     @Test
@@ -237,4 +281,39 @@
         assertEquals(main.getString(R.string.symbol_rupee) + "150", text(model, R.id.tv_incentive));
         assertTrue(web.last("LoadISDPerformanceIncentiveList").getPath().contains("userId=7"));
     }
+
+    @Test
+    public void anIncentiveAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        web = new WebService().answer("LoadISDPerformanceIncentiveList", "[{\"ProductName\":\"REF\",\"Incentive\":\"150\",\"ModelNo\":\"HRD-1\"}]")
+                .hold("LoadISDPerformanceIncentiveList", slow);
+        View report = tile("Incentive Performance", 0);
+        assertUnbound(report, R.id.rv_list);
+        leaveThenRelease(slow);
+        assertUnbound(report, R.id.rv_list);
+    }
+
+    @Test
+    public void aPerformanceReportAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        web = new WebService().answer("LoadISDPerformanceReport", "[{\"Category\":\"REF\",\"Segment\":\"DC\",\"Target\":10,\"Actual\":4}]")
+                .hold("LoadISDPerformanceReport", slow);
+        View report = tile("My Performance Report", 0);
+        assertUnbound(report, R.id.rvReportDetails);
+        leaveThenRelease(slow);
+        assertUnbound(report, R.id.rvReportDetails);
+    }
+
+    @Test
+    public void aDisplaySummaryAnswerAfterTheScreenIsLeftIsDropped() throws Exception {
+        // Both the weekly and the month list, and the dated title, must stay untouched.
+        CountDownLatch slow = new CountDownLatch(1);
+        web = new WebService().answer("LoadISDDisplaySummary", "[{\"Date\":\"12/13/2026\",\"ProductCode\":\"REF\",\"CWTotalDisplay\":\"8\",\"LMETotalDisplay\":\"5\"}]")
+                .hold("LoadISDDisplaySummary", slow);
+        View report = tile("Display", 0);
+        assertUnbound(report, R.id.rv_display_summary, R.id.rv_display_summary_mtd);
+        leaveThenRelease(slow);
+        assertUnbound(report, R.id.rv_display_summary, R.id.rv_display_summary_mtd);
+        assertFalse(main.tv_title.getText().toString().contains("12/13/2026"));
+    }
 }
